The location tests only pin down the GPS refs for one case: a latitude and a longitude that are both negative, which must give S and W. Nothing checks that positive coordinates give N and E. Nothing checks that each axis picks its ref from its own sign when the two signs differ. Nothing checks that setting a new location on a photo replaces the old refs instead of leaving one behind. Two kinds of slip would pass today: one sign deciding both refs, or a stale ref surviving a second write. The tests should cover every hemisphere and a location set twice.

The offline-geocoder test calls setLocation with "-12.3456" and "-45.5". It then reads back four tags: the two degree-minute-second texts and the refs S and W. It also checks that photos.db keeps "-12.3456". The nameless-geocoder test sets "12.5" and "45.5". It checks only the latitude text "12/1,30/1,0/1", reads the longitude back as a decimal, and checks that there is no place name. So the only refs the suite asserts are S and W. Both come from a call where both signs are negative.

That leaves a real hole. Suppose the ref for both axes were derived from the latitude's sign alone, or from whichever value is checked first. The existing call would still yield S and W, because both inputs are negative. Suppose the writer instead skipped the ref tags when the value is positive. The nameless test would not notice, because it never reads a ref. Then a photo taken at 12.5, 45.5 could carry whatever ref it had before.

The overwrite case has the same problem. Every current location test starts from storedPhoto, a fresh JPEG with no EXIF tags, and sets a location once. A second setLocation with flipped signs is the interesting case. The user first puts a photo in the southern hemisphere by mistake and then corrects it. If the new write sets the coordinate texts but keeps an old ref, the photo lands on the wrong side of the equator. No test would catch that.

I want assertions rather than new machinery. The same four-tag read appears in the offline test, and it is about to appear twice more. So I'll pull it into a small private static helper, assertGps. It takes the file and the four expected texts, opens a fresh ExifInterface on the file's path, and compares each tag. It throws IOException, which is already imported for the OfflineGeocoder shadow, so no new import is needed.

The offline test keeps exactly its four checks, now made through the helper. No check is dropped. I'll also add one assertion there: photos.db keeps "-45.5" as the longitude text beside "-12.3456". The existing comment already says the record keeps the decimal text as passed. Only the latitude half of that claim is checked today.

The main addition is a new test under the same OfflineGeocoder shadow. Using the failing geocoder keeps place names out of the picture, so the test is only about coordinates and refs. It takes one storedPhoto and sets "-33.75", "151.5". The signs are opposite, so a single sign deciding both refs would fail: it would give S and W, or N and E. The expected texts follow from the same arithmetic the existing comment spells out. 33 whole degrees, then 0.75 × 60 = 45 minutes with nothing left for seconds, gives "33/1,45/1,0/1" with S. 151 degrees, then 0.5 × 60 = 30 minutes, gives "151/1,30/1,0/1" with E.

I chose fractions that are exact in binary (0.75, 0.5, 0.25) on purpose. The current comment reads 0.736 × 60 = 44.16 as 44 whole seconds. That result is the same whether seconds are truncated or rounded. I don't want a new case that depends on which of the two the service does, since that is not what this test is about. With these values the seconds are exactly zero either way.

The same test then calls setLocation again on that file with "40.25" and "-122.25". Both signs flip relative to the first call. 0.25 × 60 = 15 minutes, so the expected tags are "40/1,15/1,0/1" with N and "122/1,15/1,0/1" with W. This also exercises a three-digit longitude degree, which none of the existing inputs reach. If either ref were left over from the first write, the helper would report S or E instead.

After the second write the test opens PhotoDAO. It checks that the record now holds "40.25" and "-122.25". The first call filled the record from nothing, so this checks that a later call replaces the texts rather than keeping the first pair. The offline test shows the record being written once. Whether an existing value is updated the same way still has to be pinned, and this does it.

The nameless test gets the cheap half of the same coverage. Its single latitude assertion becomes an assertGps call with "12/1,30/1,0/1", N, "45/1,30/1,0/1" and E. The latitude check stays, and positive refs plus the longitude text are now checked too. The ExifInterface it opens is still needed for FileHelper.getExifAttributes, so that line stays. The decimal longitude check and the null-location check are unchanged. I'll keep the comment that the nameless address does not stop the write and extend it to mention the northern and eastern refs.

I considered a separate test for a coordinate of exactly zero. I've left it out. Whether 0 maps to N or S depends on whether the service compares the parsed number or looks for a minus sign. I'd be guessing at a rule the current lines don't establish. The four-sign matrix plus the overwrite covers the failure modes that the present single case hides.

One comment in the file becomes false. The header at the top says two tests swap in a Geocoder shadow. With the new test there are three, so that sentence changes to say three. The OfflineGeocoder's own comment, that every lookup fails and setLocation must still write the tags, stays true for the new test, which relies on exactly that. Nothing outside this file changes. The service, the DAOs and the shadows are used exactly as the existing tests already use them.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive FileService, the DAOs and both list adapters directly, with no
  * screen. The service gets a Bus whose post only appends to a list, so each test reads the events
  * it caused by their position in that list. Databases, media store and files live in Robolectric's
- * sandbox. Each test builds the rows and files it needs, and two tests swap in a Geocoder shadow
+ * sandbox. Each test builds the rows and files it needs, and three tests swap in a Geocoder shadow
  * to fix what the location lookup returns.
  */
 package mobi.dorvidex.exifeditor;
@@ -219,16 +219,35 @@
         // 0.3456 × 60 = 20.736 gives 20 minutes; 0.736 × 60 = 44.16 gives 44 whole seconds. The
         // minus sign becomes ref S, and -45.5 becomes 45/1,30/1,0/1 with W.
         service.setLocation(file.getPath(), "-12.3456", "-45.5", false);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        assertEquals("12/1,20/1,44/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-        assertEquals("45/1,30/1,0/1", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertGps(file, "12/1,20/1,44/1", "S", "45/1,30/1,0/1", "W");
         PhotoDAO dao = new PhotoDAO(context);
         dao.open();
         // photos.db keeps the decimal text as passed, sign included, even though the geocoder
         // failed.
         assertEquals("-12.3456", dao.findPhotoByPath(file.getPath()).getGpsLatitude());
+        assertEquals("-45.5", dao.findPhotoByPath(file.getPath()).getGpsLongitude());
+        dao.close();
+    }
+
+    @Test
+    @Config(shadows = OfflineGeocoder.class)
+    public void eachAxisTakesItsOwnRefAndANewLocationReplacesTheOld() throws Exception {
+        File file = storedPhoto();
+        // Opposite signs on the two axes: a single sign deciding both refs would give S and W, or N
+        // and E. 0.75 × 60 = 45 minutes and 0.5 × 60 = 30 minutes, with no seconds left over.
+        service.setLocation(file.getPath(), "-33.75", "151.5", false);
+        assertGps(file, "33/1,45/1,0/1", "S", "151/1,30/1,0/1", "E");
+
+        // Setting the photo again with both signs flipped rewrites all four tags, so no ref is left
+        // from the first location. 0.25 × 60 = 15 minutes, and the longitude has three digits.
+        service.setLocation(file.getPath(), "40.25", "-122.25", false);
+        assertGps(file, "40/1,15/1,0/1", "N", "122/1,15/1,0/1", "W");
+        PhotoDAO dao = new PhotoDAO(context);
+        dao.open();
+        // photos.db holds the second pair of decimal texts, not the first.
+        FileDetails stored = dao.findPhotoByPath(file.getPath());
+        assertEquals("40.25", stored.getGpsLatitude());
+        assertEquals("-122.25", stored.getGpsLongitude());
         dao.close();
     }
 
@@ -238,8 +257,9 @@
         File file = storedPhoto();
         service.setLocation(file.getPath(), "12.5", "45.5", false);
         ExifInterface exif = new ExifInterface(file.getPath());
-        // 12.5 is 12 degrees 30 minutes; the nameless address does not stop the write.
-        assertEquals("12/1,30/1,0/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        // 12.5 is 12 degrees 30 minutes; the nameless address does not stop the write, and both
+        // positive values take the northern and eastern refs.
+        assertGps(file, "12/1,30/1,0/1", "N", "45/1,30/1,0/1", "E");
         FileDetails read = FileHelper.getExifAttributes(context, new FileDetails(), exif);
         assertEquals(45.5, Double.parseDouble(read.getGpsLongitude()), 0.001);
         assertNull(read.getLocation());
@@ -255,6 +275,16 @@
         dao.createPhoto(photo(file.getPath(), null, null, null, null, null, null, null, null));
         dao.close();
         return file;
+    }
+
+    /** Reads the four GPS tags back from the file and compares each with the expected text. */
+    private static void assertGps(File file, String latitude, String latitudeRef, String longitude,
+                                  String longitudeRef) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        assertEquals(latitude, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals(latitudeRef, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals(longitude, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals(longitudeRef, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
     }
 
     @Test
